INI values cannot carry text that the parser treats as syntax. A value cannot hold a ';' because the rest of the line is read as a comment or rejected as an error. Leading or trailing spaces are always trimmed away. Today the only way out is "~n" for a newline.

Values should be allowed in double quotes. Inside the quotes, spacing and ';' are kept as written. Monkey-style escapes (~n, ~t, ~q, ~~) should work there. An unclosed quote, or text after the closing quote, should be reported as a syntax error like the others.

Unquoted values must behave exactly as they do now.

The loader works on one line at a time. It strips indentation, then cuts a comment off with a plain `t_line.indexOf(";",0)`. Then it decides whether the rest is a section header or a key line. For key lines it finds the first '=' and takes everything after it as the value, with `.trim()` applied. The only decoding is a replace of "~n" with a newline. The parser has no notion of quoting at all, so some values are impossible to store.

Take `title = "Farm  Day"`. Today the value comes back as the literal `"Farm  Day"`, quotes included, because nothing strips them. Take `msg = "a;b"`. The first ';' has a '"'... wait, the character before it is 'a', not whitespace, so the load fails with "Expected spacing character before ';'." Take `note = "hi ; there"`. The ';' has a space before it, so the line is cut to `note = "hi `, and after trimming the value is `"hi`, with one stray quote. None of these give what the author meant, and there is no way to keep a leading or trailing space either.

I want a double-quoted value to mean "this text exactly". After the change, `title = "Farm  Day"` gives `Farm  Day`. `msg = "a;b"` gives `a;b`. `note = "hi ; there"` gives `hi ; there`. `pad = "  x  "` gives `  x  ` with its spaces. A line without quotes must give what it gives today. The configs the payment code reads, and the values the existing checks expect such as `30` and `non-consumable`, are unquoted, so their results cannot move.

The first real decision is where the comment check learns about quotes. I could track quote state across the whole line, toggling on every '"'. But then a stray quote in the middle of an unquoted value, like `a = x "y;z"`, would start hiding ';' from the comment check. Today that line is rejected. I don't want to loosen unquoted lines in odd ways.

So the rule is narrower: a value counts as quoted only when its first non-blank character after the first '=' is '"'. I put this in a small static helper that returns the comment position. If the line has no '=', or the ';' comes before the '=', or the line starts with '[', it returns exactly what `indexOf(";",0)` returned before. Comment-only lines, section headers and the "a=1;x" error case therefore keep their current outcome.

For a quoted value, the helper looks for the closing quote and then searches for ';' only after it. If there is no closing quote, it reports no comment at all. The value parser then sees the open quote and can raise a clear error, instead of the comment cut hiding the problem.

The spacing rule for ';' still applies outside the quotes. `k="a";c` finds the ';' right after the closing quote and fails with the existing "Expected spacing character before ';'." message. `k="a" ;c` strips the comment and leaves `k="a" `, which is what a user would expect.

The second decision is value decoding. After the existing `.trim()`, if the value starts with '"', I look for the next '"' from index 1. If none is found, the stream is closed and the error "Expected closing '\"'." is raised, with the same close-error-return-null pattern every other syntax error here uses. If non-blank text follows the closing quote, as in `k = "a" b`, that is an error too: "Unexpected characters after closing '\"'." Silently dropping `b` would repeat the very surprise this task is meant to remove.

Otherwise the value is the text between the quotes, run through an unescape step. Unquoted values keep going through the existing single replace of "~n", unchanged.

I chose '~' escapes rather than a backslash because the file already treats "~n" as a newline. Monkey strings use ~n, ~t, ~q and ~~, so authors of these files probably already think in that notation. Using ~q for a quote character has a useful side effect: the closing-quote search can stay a plain `indexOf("\"",1)`, because an escaped quote never contains a literal '"'.

The unescape runs in one pass over the characters instead of chained replaces. With chained replaces, `~~n` would be ambiguous: it could become a tilde followed by 'n', or a tilde followed by a newline, depending on the order. A single left-to-right scan gives `~~n` as '~' then 'n', which is what an escape sequence should mean. An unknown sequence such as `~x`, or a lone '~' at the end, is kept as written rather than rejected. That matches how forgiving the rest of the value handling is.

The escapes apply only inside quotes. `a = x~qy` stays `x~qy` exactly as today, so no existing unquoted value changes.

The one visible difference for callers concerns values that already begin with a quote. `a = "x"` used to return `"x"` and now returns `x`. `a = "x` used to load and now is an error. That difference is the point of the task, and I state it. `p_GetSection` and the first-match lookup in `p_GetValue` are untouched. An empty quoted value `""` yields an empty string, which looks like a missing key in the same way an empty unquoted value already does, so I extend that comment rather than invent a new signal.

The comments need care. The header comment should mention quoting. The ';' comment has to say the rule is about ';' outside quotes, and give the `a="x;y" ;z` case. The comment above the value split should keep its "msg = a~nb" example, which is still true, and add a quoted example.

A test should pin several things down. It should check that `"a;b"` and `"hi ; there"` round-trip, and that surrounding spaces inside quotes are kept. It should check that `~q`, `~t`, `~~n` and a trailing lone '~' decode as described, and that `a=1;x` and `k="a";c` are still rejected. It should check that an unclosed quote and trailing text after the closing quote each fail. Finally, the existing unquoted expectations, such as `timeout` returning `30`, must stay exactly as they are.

@@ -3,6 +3,8 @@
  * m_Load tracks the latest [section] and attaches each key line to it. Any syntax error closes the
  * stream, reports an error and returns null. Lookups return the first match, so a later duplicate
  * is shadowed.
+ * A value wrapped in double quotes is taken literally: spacing and ';' inside the quotes are kept,
+ * and the escapes ~n, ~t, ~q and ~~ give a newline, a tab, a quote and a tilde.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -11,6 +13,28 @@
 	public final c_IniReader m_IniReader_new(){
 		m_sections=(new c_List2().m_List_new());
 		return this;
+	}
+	// Returns the index of the ';' that starts a comment, or -1. Only a value whose first non-blank
+	// character after the first '=' is '"' is treated as quoted; a ';' before its closing quote is
+	// text. An unclosed quote gives -1 so the value parser can report it.
+	static int m_FindComment(String t_line){
+		int t_equal=t_line.indexOf("=",0);
+		int t_comment=t_line.indexOf(";",0);
+		if(t_equal<0 || t_comment<t_equal || t_line.charAt(0)==91){
+			return t_comment;
+		}
+		int t_start=t_equal+1;
+		while(t_start<t_line.length() && (t_line.charAt(t_start)==9 || t_line.charAt(t_start)==32)){
+			t_start=t_start+1;
+		}
+		if(t_start<t_line.length() && t_line.charAt(t_start)==34){
+			int t_close=t_line.indexOf("\"",t_start+1);
+			if(t_close<0){
+				return -1;
+			}
+			return t_line.indexOf(";",t_close+1);
+		}
+		return t_comment;
 	}
 	static public c_IniReader m_Load(String t_url){
 		c_IniReader t_reader=null;
@@ -46,10 +70,12 @@
 						return null;
 					}
 				}
-				int t_comment=t_line.indexOf(";",0);
+				// A ';' inside a quoted value is text, not a comment.
+				int t_comment=m_FindComment(t_line);
 				if(t_comment>=0){
-					// A ';' needs whitespace before it unless it starts the line, so "a=1 ;x"
-					// keeps "a=1 " and "a=1;x" is an error.
+					// A ';' outside quotes needs whitespace before it unless it starts the line, so
+					// "a=1 ;x" keeps "a=1 " and "a=1;x" is an error. In 'a="x;y" ;z' the first ';'
+					// is part of the value and the second starts the comment.
 					if(t_comment>0 && t_line.charAt(t_comment-1)!=9 && t_line.charAt(t_comment-1)!=32){
 						t_stream.p_Close();
 						bb_std_lang.error("Expected spacing character before ';'.");
@@ -117,9 +143,25 @@
 								t_key.m_name=bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.slice(t_line,0,t_space)," ",""),"    ","");
 								// Only the first '=' splits the line, so the value may contain
 								// '='. For example, "msg = a~nb" gives a value of a, a newline,
-								// then b.
-								t_key.m_value=bb_std_lang.slice(t_line,t_space+1).trim();
-								t_key.m_value=bb_std_lang.replace(t_key.m_value,"~n","\n");
+								// then b. A quoted value such as 'pad = "  a;b  "' keeps its
+								// inner text exactly, giving "  a;b  ", and decodes its escapes.
+								String t_value=bb_std_lang.slice(t_line,t_space+1).trim();
+								if(t_value.length()>0 && t_value.charAt(0)==34){
+									int t_close=t_value.indexOf("\"",1);
+									if(t_close<0){
+										t_stream.p_Close();
+										bb_std_lang.error("Expected closing '\"'.");
+										return null;
+									}
+									if(bb_std_lang.slice(t_value,t_close+1).trim().length()!=0){
+										t_stream.p_Close();
+										bb_std_lang.error("Unexpected characters after closing '\"'.");
+										return null;
+									}
+									t_key.m_value=m_Unescape(bb_std_lang.slice(t_value,1,t_close));
+								}else{
+									t_key.m_value=bb_std_lang.replace(t_value,"~n","\n");
+								}
 								t_section.m_keys.p_AddLast3(t_key);
 							}
 						}
@@ -159,7 +201,45 @@
 			}
 		}
 		// Returns an empty string when the section or key is missing, which looks the same as a
-		// key whose value is empty.
+		// key whose value is empty, quoted ("") or not.
 		return "";
 	}
+	// Decodes the escapes of a quoted value in one pass, so "~~n" gives '~' then 'n'. An unknown
+	// escape or a lone '~' at the end is kept as written.
+	static String m_Unescape(String t_text){
+		String t_out="";
+		int t_i=0;
+		while(t_i<t_text.length()){
+			char t_c=t_text.charAt(t_i);
+			if(t_c==126 && t_i+1<t_text.length()){
+				char t_n=t_text.charAt(t_i+1);
+				if(t_n==110){
+					t_out=t_out+"\n";
+					t_i=t_i+2;
+					continue;
+				}else{
+					if(t_n==116){
+						t_out=t_out+"\t";
+						t_i=t_i+2;
+						continue;
+					}else{
+						if(t_n==113){
+							t_out=t_out+"\"";
+							t_i=t_i+2;
+							continue;
+						}else{
+							if(t_n==126){
+								t_out=t_out+"~";
+								t_i=t_i+2;
+								continue;
+							}
+						}
+					}
+				}
+			}
+			t_out=t_out+t_c;
+			t_i=t_i+1;
+		}
+		return t_out;
+	}
 }
